The Next button of the bank step accepts entries that are blank or malformed. A field holding only spaces counts as filled. Stray spaces around a mobile number or pincode make the length checks pass or fail for the wrong reason. Any text is accepted as an account number or IFSC code. Those values then go into the onboarding data as typed, spaces included.

Next should treat space-only entries as empty and ignore surrounding spaces when checking. It should reject an account number that is not all digits and an IFSC code that does not have the standard eleven-character shape, with a clear message. It should also send the entries without surrounding spaces, so the server is not handed obviously bad data.

Today the Next handler reads every field with `getText().toString()` and tests it with `isEmpty()`, `length()` or `matches(emailRegex)` on the raw string. An entry of three spaces is not empty, so it passes the "Please enter …" checks. The length checks also count padding. A mobile entry of two spaces, eight digits and one space has length 11, so it clears the `< 10` check even though it holds only eight digits. The same goes for the pincode `< 6` check. In the other direction, an email typed with a leading space fails `matches(emailRegex)` and shows "Invalid email address" although the address itself is fine. The bank step goes further still: account number and IFSC code only have to be non-empty, so "ABC" as an account number or a ten-character IFSC code gets packed into `stepform.onboardingData` and submitted.

The root cause is that no check looks at the trimmed value. The second cause is that the two bank identifiers with a well-known shape are never checked for shape. I want one small private helper that returns a field's text trimmed. Every check and the packing loop will use it, so the value that is validated is exactly the value that is sent. I also considered trimming only inside the loop. That would be worse: a space-only name would pass its check and then be sent as an empty string, which is the gap I am trying to close. Trimming only the bank fields would leave the earlier steps' length checks fooled by padding. So the whole chain switches to trimmed text. Each message stays as it is, and the order of checks stays the same.

For the new shape checks, I keep the patterns next to `emailRegex` as fields, assigned in `onCreateView` in the same way. The account number must be one or more digits, `[0-9]+`. I deliberately leave out a length range, because acceptable lengths vary between banks and a wrong guess would block real accounts. The IFSC pattern is four letters, a literal zero, then six letters or digits. I allow lower case in it. The pre-filled value comes from `activity_aeps.aepsbc_res_dto` and could be lower case, and rejecting a correct code only because of case would be unhelpful. The value is still sent as entered, minus surrounding spaces.

The new checks go right after the matching emptiness checks, so an empty field still shows "Please enter Account Number" or "Please enter Ifsc Code" first. A malformed value gets "Please enter a valid Account Number" or "Please enter a valid Ifsc Code". That follows the existing "Please enter a valid mobile number" wording.

Two examples. Take a mobile entry of two spaces, "98765432" and a trailing space. Today it passes, and the JSON carries " ​ 98765432 " with the spaces. With the change the trimmed length is 8, so the user sees "Please enter a valid mobile number". Take a bank step with IFSC "ABCD123456" (ten characters) and account number "1234 5678". Today both pass, `detailsValid` becomes true, the pager moves to page 3 and the request goes out. With the change the account number fails the digits check first, because of the inner space. After that is fixed, the IFSC fails its pattern. `detailsValid` is not set to true and no request is made.

Edge cases. The helper keeps the current assumption that `getText()` is non-null, as every existing check already does. AlternateMobile and CompanyPan are still not checked, but they are now sent trimmed, which the loop comment should say. Inner spaces are untouched by trimming, which is why the digits-only pattern catches "1234 5678" rather than quietly fixing it. The emptiness checks on earlier-step fields keep reading the static views of FormFragment, AddressFormFragment and DocumentUploadFragment exactly as before.

Callers see a few differences. `detailsValid` is set to true in fewer cases, only when the stricter checks pass. StepFormTabFragment reads it only as a boolean, so that is the intended effect. The JSON keys and structure in `stepform.onboardingData` stay identical, and only the values lose surrounding whitespace.

A test should cover these cases. A space-only entry in each step produces that field's "Please enter …" message. A padded eight-digit mobile is rejected. A padded valid email is accepted and sent without padding. "1234 5678" and "12A4" are rejected as account numbers. "ABCD123456", "ABCD1234567" (no zero in fifth place) and a twelve-character code are rejected as IFSC. "abcd0123456" and "ABCD0EF1234" are accepted.

@@ -75,6 +75,8 @@
     String tokenNumber;
     String authKey;
     String emailRegex;
+    String accountNumberRegex;
+    String ifscRegex;
     Button nextButton;
     LoadingDialog loadingDialog;
     /**
@@ -82,6 +84,14 @@
      */
     Uri photoUri;
     Context context;
+
+    /**
+     * Text of a form field without surrounding whitespace, so an entry of only spaces counts as
+     * empty and padding is neither checked nor sent.
+     */
+    private static String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
 
     /**
      * Creates an empty, uniquely named .jpg in the public DCIM/Camera folder and stores its path
@@ -250,6 +260,10 @@
         ifscField.setText(activity_aeps.aepsbc_res_dto.getMobileApplication().getAccountDetail().getIfscCode());
         accountNumberField.setText(activity_aeps.aepsbc_res_dto.getMobileApplication().getAccountDetail().getAccountNumber());
         emailRegex = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
+        // Digits only; lengths differ between banks, so no range is enforced.
+        accountNumberRegex = "[0-9]+";
+        // Four letters, a zero, then six letters or digits; either case is accepted.
+        ifscRegex = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
         loadingDialog = new LoadingDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         prefs = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
         // The stored key is named authoKey; each value is null when missing and goes into the
@@ -291,43 +305,48 @@
                 // Checks run in a fixed order and stop at the first failure, showing one message;
                 // fields from earlier steps are read through static views of FormFragment,
                 // AddressFormFragment and DocumentUploadFragment, so those fragments must have
-                // created their views first.
-                if (FormFragment.nameInput.getText().toString().isEmpty()) {
+                // created their views first. Every entry is checked with surrounding whitespace
+                // removed, so space-only entries count as empty.
+                if (trimmedText(FormFragment.nameInput).isEmpty()) {
                     MessageUtils.showMessage(rootLayout, "Please enter first name", getActivity());
-                } else if (FormFragment.mobileInput.getText().toString().isEmpty()) {
+                } else if (trimmedText(FormFragment.mobileInput).isEmpty()) {
                     MessageUtils.showMessage(rootLayout, "Please enter mobile number", getActivity());
-                } else if (FormFragment.mobileInput.getText().toString().length() < 10) {
+                } else if (trimmedText(FormFragment.mobileInput).length() < 10) {
                     MessageUtils.showMessage(rootLayout, "Please enter a valid mobile number", getActivity());
-                } else if (FormFragment.emailInput.getText().toString().isEmpty()) {
+                } else if (trimmedText(FormFragment.emailInput).isEmpty()) {
                     MessageUtils.showMessage(rootLayout, "Please enter mail id", getActivity());
-                } else if (!FormFragment.emailInput.getText().toString().matches(emailRegex)) {
+                } else if (!trimmedText(FormFragment.emailInput).matches(emailRegex)) {
                     MessageUtils.showMessage(rootLayout, "Invalid email address", getActivity());
-                } else if (FormFragment.panInput.getText().toString().isEmpty()) {
+                } else if (trimmedText(FormFragment.panInput).isEmpty()) {
                     MessageUtils.showMessage(rootLayout, "Please enter PAN number", getActivity());
-                } else if (FormFragment.aadharInput.getText().toString().isEmpty()) {
+                } else if (trimmedText(FormFragment.aadharInput).isEmpty()) {
                     MessageUtils.showMessage(rootLayout, "Please enter Aadhaar number", getActivity());
-                } else if (AddressFormFragment.addressField.getText().toString().isEmpty()) {
+                } else if (trimmedText(AddressFormFragment.addressField).isEmpty()) {
                     MessageUtils.showMessage(rootLayout, "Please enter address", getActivity());
-                } else if (AddressFormFragment.cityField.getText().toString().isEmpty()) {
+                } else if (trimmedText(AddressFormFragment.cityField).isEmpty()) {
                     MessageUtils.showMessage(rootLayout, "Please enter city", getActivity());
-                } else if (AddressFormFragment.stateField.getText().toString().isEmpty()) {
+                } else if (trimmedText(AddressFormFragment.stateField).isEmpty()) {
                     MessageUtils.showMessage(rootLayout, "Please enter state", getActivity());
-                } else if (AddressFormFragment.pinField.getText().toString().isEmpty()) {
+                } else if (trimmedText(AddressFormFragment.pinField).isEmpty()) {
                     MessageUtils.showMessage(rootLayout, "Please enter pincode", getActivity());
-                } else if (AddressFormFragment.pinField.getText().toString().length() < 6) {
+                } else if (trimmedText(AddressFormFragment.pinField).length() < 6) {
                     MessageUtils.showMessage(rootLayout, "Please enter valid pincode", getActivity());
-                } else if (DocumentUploadFragment.accountNumberInput.getText().toString().isEmpty()) {
+                } else if (trimmedText(DocumentUploadFragment.accountNumberInput).isEmpty()) {
                     MessageUtils.showMessage(rootLayout, "Please enter shop name", getActivity());
-                } else if (nameField.getText().toString().isEmpty()) {
+                } else if (trimmedText(nameField).isEmpty()) {
                     MessageUtils.showMessage(rootLayout, "Please enter name", getActivity());
-                } else if (bankNameField.getText().toString().isEmpty()) {
+                } else if (trimmedText(bankNameField).isEmpty()) {
                     MessageUtils.showMessage(rootLayout, "Please enter Bank name", getActivity());
-                } else if (branchNameField.getText().toString().isEmpty()) {
+                } else if (trimmedText(branchNameField).isEmpty()) {
                     MessageUtils.showMessage(rootLayout, "Please enter Bank Branch name", getActivity());
-                } else if (accountNumberField.getText().toString().isEmpty()) {
+                } else if (trimmedText(accountNumberField).isEmpty()) {
                     MessageUtils.showMessage(rootLayout, "Please enter Account Number", getActivity());
-                } else if (ifscField.getText().toString().isEmpty()) {
+                } else if (!trimmedText(accountNumberField).matches(accountNumberRegex)) {
+                    MessageUtils.showMessage(rootLayout, "Please enter a valid Account Number", getActivity());
+                } else if (trimmedText(ifscField).isEmpty()) {
                     MessageUtils.showMessage(rootLayout, "Please enter Ifsc Code", getActivity());
+                } else if (!trimmedText(ifscField).matches(ifscRegex)) {
+                    MessageUtils.showMessage(rootLayout, "Please enter a valid Ifsc Code", getActivity());
                 } else {
                     // The pager moves to the last page (index 3) and the icon changes before the
                     // server replies, whatever the outcome.
@@ -345,7 +364,8 @@
                     // names and fields are paired by index, so both arrays must keep the same
                     // length and order; for example index 12 maps AccountName to nameField.
                     // AlternateMobile and CompanyPan are not checked above and may be sent empty.
-                    for (int i = 0; i < names.length; i++) entries.addProperty(names[i], fields[i].getText().toString());
+                    // Values are sent without surrounding whitespace, as they were checked.
+                    for (int i = 0; i < names.length; i++) entries.addProperty(names[i], trimmedText(fields[i]));
                     // Stored as JSON text, which submitOnboarding sends as the onboarding data.
                     stepform.onboardingData = entries.toString();
                     stepform.bankStepIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
